Once an event has been posted, a caller learns only that the attempt finished; a server rejection or dropped connection looks the same as an accepted event. Let callers find out whether the most recently finished send succeeded, so they can decide to post it again.

Both callback methods do the same thing today: they clear isExecuting and call onSend on the listener if there is one. The Response and the Throwable are both ignored, and since Retrofit delivers HTTP error codes through onResponse, even the choice of method says little about acceptance. A 200, a 500 and a connection timeout all leave a caller with isExecuting() false and an onSend that carries no argument.

The result is known only inside the callback, so that is where I record it. Passing it through onSend would be more direct, but that changes ARSEventListener, and every class implementing it would probably have to change too. A flag on the helper with a public getter, isLastSendSuccessful(), sits beside isExecuting() and serves both callers that poll and callers that wait for onSend. In onResponse it takes response.isSuccessful(), which is true only for 2xx codes; in onFailure it becomes false. So a 200 gives true, while a 500 and a timeout both give false, and onSend still fires in all three cases.

Order matters: the result is stored before isExecuting is cleared and before onSend is called, so a listener reads the result of the request that has just finished. The new field is a plain boolean like the existing one, so it promises no more across threads than isExecuting does. It starts out false, which means it says nothing useful until a request has finished. An event that triggers no request never reaches the callback, so the earlier value stays. If requests overlap, the last to finish wins. The getter's comment has to state these limits, and the callback's comment can no longer say that success and failure are handled alike.

A test should drive the callback with a 200, a 500 and a thrown IOException, reading the value from inside onSend each time, and should include a failure after a success to show that the flag goes back to false.

@@ -34,6 +34,16 @@
     private boolean isExecuting;
     public boolean isExecuting() {
         return this.isExecuting;
+    }
+
+    /**
+     * Outcome of the request that finished last: true only if the server answered with a 2xx code.
+     * It is false until a request has finished, and events that send no request leave it unchanged.
+     * Read it from onSend, or once isExecuting returns false.
+     */
+    private boolean lastSendSuccessful;
+    public boolean isLastSendSuccessful() {
+        return this.lastSendSuccessful;
     }
 
     private ARSEventListener eventListener;
@@ -169,13 +179,14 @@
 
     /**
      * Shared by all requests; it reaches the helper through the static instance rather than
-     * through a field of its own. Success and failure are handled alike, and Retrofit reports HTTP
-     * error codes through onResponse. So onSend means only that the attempt finished, not that the
-     * server accepted it.
+     * through a field of its own. Success and failure both notify the listener, and Retrofit
+     * reports HTTP error codes through onResponse. So onSend means only that the attempt finished;
+     * the outcome is stored first, for isLastSendSuccessful to report.
      */
     static class ARSEventCallBack extends NetCallBack {
         @Override
         public void onResponse(Call call, Response response) {
+            instance.lastSendSuccessful = response.isSuccessful();
             instance.isExecuting = false;
             if (instance.eventListener != null) {
                 instance.eventListener.onSend();
@@ -184,6 +195,7 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            instance.lastSendSuccessful = false;
             instance.isExecuting = false;
             if (instance.eventListener != null) {
                 instance.eventListener.onSend();
